When a second update request reaches the APK download service while an earlier one is queued, running or just finishing, the two get mixed up. The first download can open the installer for the second one's file, use the second one's reward setting, or shut down the second one's progress updates. A finished download, or a request with a missing URL or path, can also stop the service and discard requests still waiting. Each request should run with its own file, reward setting and progress, and waiting requests should still be handled. A single request should behave as it does today.

The service is an `IntentService`, so it can receive several start requests in its lifetime and works through them one after another on its own thread. The present code treats it as if there were only ever one. The URL, the target path, the reward flag, the task, the worker thread, the progress runnable and the notifier are all fields of the service, and each call of `onHandleIntent` overwrites the first three before anything else happens.

That would be harmless if a download were completely over when the next intent is taken up. I do not think it is. `execute` runs the transfer on the service thread, but okdownload probably delivers listener callbacks on the main thread by default, and nothing in the builder calls here asks for anything else. So `execute` can return and the next `onHandleIntent` can start while the previous `taskEnd` is still waiting its turn on the main thread.

Take two requests, the first with path `a.apk` and a reward of true, the second with path `b.apk` and a reward of false. The first transfer finishes, and the second `onHandleIntent` sets `downloadFilePath` to `b.apk` and `hasNewVersionReward` to false. Only then does the first `taskEnd` run. Its MD5 check passes, because the hash comes from the first file, but `buildInstallPendingIntent` reads the field and builds `File("b.apk")`. The user is offered a file that is barely started, and the reward test sees false where this request asked for true.

The worker suffers in the same interleaving. The second `startDownloadTask` has already assigned a new thread to `worker`, so the first `taskEnd` quits that new thread and then sets the field to null. The second download carries on without a thread to show its progress on, and the first download's thread is never told to quit, because nothing refers to it any more.

The second fault does not depend on callback timing at all. Both the early return in `onHandleIntent` and the end of `taskEnd` call `stopSelf()` without a start id. That form stops the service no matter how many requests have arrived since, and when an `IntentService` is destroyed it quits its looper, which drops whatever is still queued. An intent with an empty URL followed by a good one can therefore take the good one down with it.

`IntentService` already handles stopping properly. After `onHandleIntent` returns it calls `stopSelf` with the id of the request it has just handled, and that only takes effect when no newer request has come in. So both explicit calls can simply go. For a single request the service still ends after `onHandleIntent` returns. For a request without a path or URL it ends just as it does now, except that anything queued behind it gets its turn.

For the mixed state, the cause is ownership: data of one download lives in an object that outlives it. I want the listener passed to `execute` to own the worker, the notifier and the progress runnable. It already holds `totalLength` in exactly that way, so this extends an existing arrangement. The values from the intent become locals in `onHandleIntent` and travel as arguments, and since the listener captures the parameters of `startDownloadTask`, a later call has no way to alter them.

I considered keeping the fields and resetting them at the start of each request. That clears leftovers between strictly sequential downloads, but it makes the overlap worse, since the reset would hit the very values a pending `taskEnd` still needs. Forcing the callbacks onto the service thread would close the overlap too, but it would also change the thread on which the notifier is created and the installer is opened, and I do not want to take that on for this.

A map of states keyed by task would work as well, but it needs its own cleanup and gains nothing over an object that already exists once per download. I could also have used `task.file` for the install step, since the task knows its file. The path from the intent is what is installed now, though, and if it happened to name a directory the two could differ. Passing the `File` built from the intent keeps the choice of file as it is and merely ties it to the right request.

`ProgressRunnable` needs one adjustment, because it reads the service's `notifier` field and that field goes away. I do not want to hand it a notifier when it is constructed, because the listener starts out with `notifier` as null and gets one later, probably when the task starts. Giving the runnable a small function that returns the current notifier keeps the present behaviour: it looks the notifier up when it runs, and does nothing if there is none yet or if `taskEnd` has already cleared it.

The teardown in `taskEnd` then keeps its order: cancel the progress display, quit the worker, set both references to null. The names are the same but they now resolve to the listener's own properties, so the nulls cannot reach another download. In the example above, the first `taskEnd` offers `a.apk`, sees a reward of true and quits its own thread, while the second download keeps its worker and later offers `b.apk` with a reward of false.

A fresh runnable per download also means the percentage begins at 0 each time. Today, if one download breaks off at 40, the shared runnable still holds 40 when the next one starts. Whether that suppresses a first update depends on how the progress callback compares values, which probably only posts on a change, so a resumed download whose first reading is 40 would stay silent until 41. With its own runnable the starting value is 0 and that reading counts as a change.

One limit remains. The notifier probably uses fixed notification ids, so when two downloads touch at the edges, the first one's `cancelProgress` may briefly clear something the second has just shown. The second download's next progress update should bring it back, now that its worker survives. I leave that class alone. Callers are unaffected: the update manager starts the service from an activity with a plain `startService`, and the extra names it has to supply stay the same, as do both constructors.

A test should send two requests back to back with different paths and reward flags, and check that each verified download offers its own file and that only the one asking for the reward sets `isNewVersionDownload`. It should hold back the first `taskEnd` until the second request has begun, since that ordering is what exposes the shared fields. A second case should queue an intent with an empty URL ahead of a valid one and check that the valid download still runs. A third, with a single request, should confirm that the service still stops when the work is done.

@@ -2,10 +2,11 @@
  * Downloads an update APK from a URL to a file path, both passed as intent extras, then checks the
  * finished file against the server's MD5 before offering it for install. `onHandleIntent` builds
  * one okdownload `DownloadTask` and runs it with a listener whose callbacks drive an
- * `UpdateDownloadNotifier`. Progress changes are posted, through one shared `ProgressRunnable`, to
- * a `WorkerThread` started for the download. The server MD5 is taken from the response headers in
- * `connectEnd` and compared in `taskEnd`. `taskEnd` then tears down the notifier and worker and
- * stops the service.
+ * `UpdateDownloadNotifier`. That listener owns all state of its download, so requests that follow
+ * one another do not disturb each other. Progress changes are posted, through one
+ * `ProgressRunnable` per download, to a `WorkerThread` started for the download. The server MD5 is
+ * taken from the response headers in `connectEnd` and compared in `taskEnd`, which then tears down
+ * the notifier and worker. `IntentService` itself stops the service once no request is left.
  */
 package com.tornetra.animal_elimination.service
 
@@ -37,25 +38,6 @@
 
 class UpdateApkService : IntentService {
     /**
-     * The download fields are filled from the intent in `onHandleIntent` and read later by the
-     * listener callbacks and `buildInstallPendingIntent`.
-     */
-    private var downloadUrl: String? = null
-    private var downloadFilePath: String? = null
-    private var downloadTask: DownloadTask? = null
-    private var worker: WorkerThread? = null
-    /**
-     * A single instance is reused for every progress post, so the worker shows whatever `progress`
-     * holds when it runs, not the value at posting time.
-     */
-    private val progressRunnable = ProgressRunnable()
-    private var notifier: UpdateDownloadNotifier? = null
-    /**
-     * When true, a verified download also sets the `isNewVersionDownload` preference.
-     */
-    private var hasNewVersionReward = false
-
-    /**
      * The system creates the service through this no-argument constructor, which supplies the name
      * `IntentService` gives its worker thread.
      */
@@ -64,25 +46,36 @@
     constructor(name: String) : super(name)
 
     override fun onHandleIntent(intent: Intent?) {
-        downloadUrl = intent?.getStringExtra("downloadUrl")
-        downloadFilePath = intent?.getStringExtra("downloadFilePath")
-        hasNewVersionReward = intent?.getBooleanExtra("hasNewVersionReward", false) ?: false
-        // Both the URL and the target path are required, and a missing or empty one ends the
-        // service without starting any download.
+        // These values belong to this request alone. They are handed on as arguments, because
+        // callbacks of this download may still arrive while the next request is being handled.
+        val downloadUrl = intent?.getStringExtra("downloadUrl")
+        val downloadFilePath = intent?.getStringExtra("downloadFilePath")
+        val hasNewVersionReward = intent?.getBooleanExtra("hasNewVersionReward", false) ?: false
+        // Both the URL and the target path are required, and a missing or empty one ends this
+        // request without starting any download. There is no `stopSelf()` here, because it would
+        // also discard the requests queued behind this one.
         if (downloadFilePath.isNullOrEmpty() || downloadUrl.isNullOrEmpty()) {
-            stopSelf()
             return
         }
         val downloadFile = File(downloadFilePath!!)
-        createDownloadTask(downloadUrl!!, downloadFile)
-        startDownloadTask()
-    }
-
-    private fun startDownloadTask() {
+        val downloadTask = createDownloadTask(downloadUrl!!, downloadFile)
+        startDownloadTask(downloadTask, downloadFile, hasNewVersionReward)
+    }
+
+    /**
+     * Runs one download. The listener holds the worker, notifier and progress of this download
+     * only. When `hasNewVersionReward` is true, a verified download also sets the
+     * `isNewVersionDownload` preference.
+     */
+    private fun startDownloadTask(downloadTask: DownloadTask, downloadFile: File, hasNewVersionReward: Boolean) {
         Logger.d("startDownloadTask")
-        // Notifier progress updates go through this thread rather than the download callbacks.
-        worker = WorkerThread.start("UpdateEvent")
-        downloadTask?.execute(object : DownloadListener4WithSpeed() {
+        downloadTask.execute(object : DownloadListener4WithSpeed() {
+            // Notifier progress updates go through this thread rather than the download callbacks.
+            private var worker: WorkerThread? = WorkerThread.start("UpdateEvent")
+            private var notifier: UpdateDownloadNotifier? = null
+            // A single instance is reused for every progress post of this download, so the worker
+            // shows whatever `progress` holds when it runs, not the value at posting time.
+            private val progressRunnable = ProgressRunnable { notifier }
             // Set in `infoReady` and used as the divisor for the percentage.
             private var totalLength = 0L
             // Stays null unless the response carries a `Content-Md5` header, and in that case the
@@ -101,7 +94,7 @@
                 }
                 // only offer the install when the file matches the server's MD5
                 if (apkMD5 != null && apkMD5 == md5) {
-                    val contentPendingIntent = buildInstallPendingIntent()
+                    val contentPendingIntent = buildInstallPendingIntent(downloadFile)
                     notifier?.showDone(contentPendingIntent)
                     // The reward flag is recorded only for a download that passed the MD5 check.
                     if (hasNewVersionReward){
@@ -114,7 +107,8 @@
                 worker?.quitSafely()
                 notifier = null
                 worker = null
-                stopSelf()
+                // The service is not stopped here, since other requests may still be waiting.
+                // `IntentService` stops it after the last one.
             }
 
             override fun connectEnd(
@@ -185,8 +179,7 @@
      * Builds the `ACTION_VIEW` intent for the downloaded APK and starts the installer at once. It
      * also returns a `PendingIntent` wrapping the same intent for the "done" notification.
      */
-    private fun buildInstallPendingIntent(): PendingIntent {
-        val file = File(downloadFilePath!!)
+    private fun buildInstallPendingIntent(file: File): PendingIntent {
         val intent = Intent(Intent.ACTION_VIEW)
         val pendingIntent: PendingIntent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //适配7.0
@@ -213,23 +206,24 @@
         return pendingIntent
     }
 
-    private fun createDownloadTask(url: String, path: File) {
+    private fun createDownloadTask(url: String, path: File): DownloadTask {
         // Progress callbacks come at most every 20 ms. An already completed file at the path is
         // downloaded again instead of being skipped.
-        downloadTask = DownloadTask.Builder(url, path)
+        return DownloadTask.Builder(url, path)
             .setMinIntervalMillisCallbackProcess(20)
             .setPassIfAlreadyCompleted(false)
             .build()
     }
 
     /**
-     * Carries the latest percentage from the download callbacks to the worker thread, which pushes
-     * it to the notifier.
-     */
-    inner class ProgressRunnable : Runnable {
+     * Carries the latest percentage of one download from its callbacks to its worker thread, which
+     * pushes it to the notifier. `currentNotifier` is asked on every run, and nothing is shown
+     * while it returns null.
+     */
+    inner class ProgressRunnable(private val currentNotifier: () -> UpdateDownloadNotifier?) : Runnable {
         var progress: Int = 0
         override fun run() {
-            notifier?.showProgress(progress)
+            currentNotifier()?.showProgress(progress)
         }
     }
 }
